The schedule screen reads the tour time from TourModel once, when the screen is created, and never again. If the tour time changes while this screen sits in the back stack, for example after going on to the traveller screen and coming back, the screen still shows the old details. The meal row is also only ever hidden and never shown again. When no tour time is held at all, Next still opens the traveller screen. The schedule should follow the current tour time each time it comes to the front, and Next should refuse with a short message when there is no tour time.

Today onCreate calls initViews, which looks up the six detail labels, reads TourModel.getInstance().getCityTourTime() once and copies duration, departure point, departure time, reporting time, language and meals into them. The field comment says these labels are filled once and not refreshed afterwards. That is true, and it is the problem. An activity that stays in the back stack is not created again when the user returns to it, so initViews never runs a second time and the labels keep whatever they were given first.

The meal row makes this worse. When the meals value trims to an empty string, the code hides txtScheduleMeal, the meal title and view_06. The else branch only sets the text and never makes those views visible again. If binding ran more than once, a tour time with meals that follows one without meals would set the text on a hidden label, and the user would never see it.

Next has a related gap. onClick starts ActivitySelectNoOfTraveller whenever btnScheduleNext is tapped, whether or not TourModel holds a tour time. With no tour time, the schedule shows only the layout's placeholder text, and sending the user on to pick a traveller count for a tour time that does not exist makes no sense.

My plan is to split the work along the lifecycle. initViews keeps the one-off part: finding views. I also cache the meal title, the view_06 divider and the Next button in fields, so the binding code does not call findViewById again on every pass. A new bindSchedule method holds the TourModel read and the label filling, and onResume calls it. onResume runs after onCreate on the first start and again every time the activity returns to the front, so one call site covers both cases. I considered putting the binding in onRestart or onActivityResult. onRestart would miss the first display, and onActivityResult does not fire at all, because the traveller screen is started with plain startActivity.

For the meal row I add a small helper that sets one visibility on all three meal views. The empty branch passes View.GONE, which is what the three separate calls do today. The non-empty branch sets the text and then passes View.VISIBLE, so a row hidden on an earlier pass comes back. I keep the emptiness test exactly as it is, getMeals().toString().trim() compared with "" ignoring case, so which values count as empty does not change.

When TourModel holds no tour time, bindSchedule leaves the labels alone, just as initViews does today. On the first pass that means the layout text. On later passes it means the last bound values. I say this in the comment because the old comment, "keeps its layout text", would no longer be strictly true. I could blank the labels instead, but that changes what the screen shows today in the no-tour-time case. The guard on Next is the better place to deal with a missing tour time.

In onClick, the Next branch checks TourModel again before starting the intent. If getCityTourTime() returns null, it shows a short Toast saying a tour time has to be selected first and returns without starting anything. I read the model at click time rather than remembering the result of the last bind, because the model is a shared singleton and the click is the moment that matters. I considered disabling the button instead, but a disabled button gives no hint why, and the Toast does. The back-arrow branch and the separate if-not-else-if structure stay as they are. Toast needs an import from android.widget, next to the TextView import.

Two concrete cases. First, the user opens the screen with a tour time whose meals value is "   ". Today the meal row is hidden. They go to the traveller screen, and meanwhile the shared model's tour time becomes one with meals "Lunch". On Back, today's code shows the old duration and other old values, and no meal row. With the change, onResume rebinds: the five labels show the new values, the meal label reads "Lunch", and the title and divider are visible again. Second, TourModel returns null and the user taps Next. Today the traveller screen opens. With the change, a Toast appears and the user stays on the schedule.

Edge cases: the meals value being null would still throw on toString(), exactly as it does now. I leave that behaviour untouched because it is not what this work is about. The cached Next field replaces the inline findViewById for the listener, and the id is the same, so the onClick id comparison still matches. onResume also runs after a configuration change, which simply rebinds after initViews has recreated the views.

A test should pin down several things: the labels reflect a changed TourModel tour time after the activity is paused and resumed; the meal row goes from gone to visible when a later tour time has meals; the meal row stays gone for a whitespace-only meals value; and tapping Next with no tour time starts no activity, while tapping it with a tour time starts ActivitySelectNoOfTraveller.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyveria.newyearparty.R;
 import com.cyveria.newyearparty.tourmodule.setters.CityTourTime;
@@ -23,11 +24,14 @@
     private TextView titleTxt;
 
     /**
-     * These labels are filled once in initViews from TourModel's current CityTourTime and are not
-     * refreshed afterwards.
+     * These labels are filled from TourModel's current CityTourTime in bindSchedule, which runs on
+     * every onResume so the screen follows the tour time TourModel holds when it comes to the front.
      */
     private TextView  txtScheduleDuration, txtScheduleDeparturePoint, txtScheduleDepartureTime, txtScheduleReportingTime, txtScheduleTourLang,
     txtScheduleMeal;
+
+    // The meal title and its divider are shown and hidden together with txtScheduleMeal.
+    private View txtScheduleMealTitle, scheduleMealDivider, btnScheduleNext;
 
 
     @Override
@@ -45,7 +49,15 @@
         drawerIamge.setOnClickListener(this);
         setSupportActionBar(toolbar);
         initViews();
-        findViewById(R.id.btnScheduleNext).setOnClickListener(this);
+        btnScheduleNext.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {//resume method
+        super.onResume();
+        // Bound here rather than once in onCreate, so coming back from the traveller screen shows
+        // the tour time TourModel holds now.
+        bindSchedule();
     }
 
     private void initViews(){//initviews method
@@ -55,8 +67,14 @@
         txtScheduleReportingTime = (TextView) findViewById(R.id.txtScheduleReportingTime);
         txtScheduleTourLang = (TextView) findViewById(R.id.txtScheduleTourLang);
         txtScheduleMeal = (TextView) findViewById(R.id.txtScheduleMeal);
+        txtScheduleMealTitle = findViewById(R.id.txtScheduleMealTitle);
+        scheduleMealDivider = findViewById(R.id.view_06);
+        btnScheduleNext = findViewById(R.id.btnScheduleNext);
+    }
 
-        // When TourModel holds no tour time, every label keeps its layout text.
+    private void bindSchedule(){//bindSchedule method
+        // When TourModel holds no tour time, every label keeps the text it already shows: the
+        // layout text on the first pass, the last bound values after that.
         CityTourTime cityTourTime = TourModel.getInstance().getCityTourTime();
         if(cityTourTime!=null){//cityTourTime if block
             txtScheduleDuration.setText(cityTourTime.getDuration());
@@ -65,20 +83,21 @@
             txtScheduleReportingTime.setText(cityTourTime.getReportingTime());
             txtScheduleTourLang.setText(cityTourTime.getTourLanguage());
             // A meal value that is empty or only whitespace hides the meal text, its title and
-            // view_06, so no empty meal row is shown.
+            // view_06, so no empty meal row is shown. Any other value shows the row again, since an
+            // earlier pass may have hidden it.
             if(cityTourTime.getMeals().toString().trim().equalsIgnoreCase("")){//cityTourTime if block.
-                txtScheduleMeal.setVisibility(View.GONE);
-
-                findViewById(R.id.txtScheduleMealTitle).setVisibility(View.GONE);
-                findViewById(R.id.view_06).setVisibility(View.GONE);
+                setMealRowVisibility(View.GONE);
             }else{//cityTourTime else block.
                 txtScheduleMeal.setText(cityTourTime.getMeals());
+                setMealRowVisibility(View.VISIBLE);
             }//cityTourTime if block closed
         }//cityTourTime if block closed
+    }
 
-
-
-
+    private void setMealRowVisibility(int visibility){//setMealRowVisibility method
+        txtScheduleMeal.setVisibility(visibility);
+        txtScheduleMealTitle.setVisibility(visibility);
+        scheduleMealDivider.setVisibility(visibility);
     }
 
     @Override
@@ -88,6 +107,11 @@
         if(v.getId() == R.id.sliding_drawer){//if block
             finish();
         }if(v.getId() == R.id.btnScheduleNext){//if block
+            // Without a tour time there is nothing to choose travellers for, so stay here.
+            if(TourModel.getInstance().getCityTourTime() == null){//no tour time block
+                Toast.makeText(ActivityTourSchedule.this, "Please select a tour time first", Toast.LENGTH_SHORT).show();
+                return;
+            }//no tour time block closed
             // Opens the traveller-count screen without finishing this one, so Back returns to the
             // schedule.
             Intent selectNoTravellerIntent = new Intent(ActivityTourSchedule.this,ActivitySelectNoOfTraveller.class);
